The vehicle record keeps the VIN and a separate production-year text, but nothing in it reads the year that the VIN itself encodes. When the year was never filled in, or was typed by hand and may be wrong, callers can only guess from the raw VIN or leave it blank. Provide a way to get the model year from the VIN's tenth character as a number, with a clear "unknown" result when the VIN is malformed. The stored production year and everything that is uploaded today must stay exactly as it is.

The class is a plain holder. `vinCode` and `productiveYear` are both free text with setters that copy values straight through, and `getProductiveYear` returns whatever was set, or null. Nothing ties the two together. Yet the VIN already carries the model year: in a standard 17-character VIN, the tenth character is a year code. A record whose `productiveYear` was never filled in therefore still holds its year, just in an encoded form that no caller can use directly.

I want a read-only accessor that decodes that character into an int. I will not change `getProductiveYear` to fall back to the decoded value. Its result goes straight into the upload string as parameter 10, and a server may depend on that text being exactly what was stored. For the same reason the setters stay pure copies, so the class header's line about no checks remains true. The header gets one extra sentence saying the model year is decoded on demand and that the stored year is left alone.

The return type follows the convention of the int ids in this class, where 0 means "not known". An Integer with null would be more explicit, but it would be the only boxed value in a class whose numeric fields all use 0 this way. No real VIN decodes to year 0, so 0 is not ambiguous here, unlike with the ids.

The code table is a single constant string, "ABCDEFGHJKLMNPRSTVWXY123456789". It has 21 letters for 1980–2000, leaving out I, O, Q, U and Z, then the digits 1–9 for 2001–2009, for 30 entries. The index of the character in that string plus 1980 gives the first-cycle year. A lookup with `indexOf` is shorter than a switch, and it makes "not a year code" fall out naturally as -1.

The table repeats every 30 years, so 'E' could mean 1984 or 2014. One option is the position-seven rule: a digit there means the first cycle and a letter means the second. That convention is regional and not reliable for every VIN this program stores. Instead I choose the latest matching year that is not later than next calendar year. Model years can run one year ahead of the calendar, and a car read by a diagnostic tool today is far more likely recent than 30 years old. This needs `java.util.Calendar`, which means one new import.

Take an example VIN "LSVAB4187E2012345". Its tenth character is 'E', at index 4 in the table, which gives 1984. If the clock reads 2024, the latest allowed year is 2025, and 2014 is at or below that, so the loop steps once and returns 2014. Another step would give 2044, which is too late. Today the same record gives no year at all unless someone set `productiveYear`, and `getProductiveYear` still returns that stored text, or null, after this change. With 'S' (index 15, 1995) and the same clock, the result is 2025. With 'T' (index 16, 1996), the next candidate 2026 is past 2025, so the result stays 1996. That is the expected edge at the end of the cycle.

For malformed input the method returns 0 early. That covers a null `vinCode`, a length other than 17 after trimming, and a tenth character outside the table, such as '0', 'I', 'O', 'Q', 'U' or 'Z'. The VIN is upper-cased before the lookup, so a lowercase entry such as "...e2..." decodes the same way. Leading or trailing whitespace from manual entry is trimmed, but the stored `vinCode` itself is never modified.

Tests should fix the clock-independent cases: null, a 16-character VIN, a '0' or 'I' in position ten, and lowercase input. They should also check one clock-relative case by computing the expected year from `Calendar` in the test, so it does not break next year. The output of `toString` and every existing getter must be unchanged for a populated record. Callers that build the upload string read only the existing getters, so they are unaffected.

@@ -3,10 +3,13 @@
  * maintenance details, and int ids for the user, car type, series and manufacturer. Getters and
  * setters copy values straight through with no checks. Text fields start as null and int ids start
  * as 0 until set, so a stored 0 looks the same as one never set. toString prints only the
- * VIN-related subset of the fields.
+ * VIN-related subset of the fields. The model year encoded in the tenth VIN character can be
+ * read with getVinModelYear; it is decoded on demand and never written into productiveYear.
  */
 package com.auto.vo;
 
+import java.util.Calendar;
+
 public class VinVo {
 
     //汽车品牌
@@ -14,6 +17,9 @@
 
     //VIN码
     private String	vinCode;
+
+    //VIN码第十位年份代码, index 0 is 1980, the table repeats every 30 years
+    private static final String VIN_YEAR_CODES = "ABCDEFGHJKLMNPRSTVWXY123456789";
 
     //VIN码国别
     private String	country;
@@ -248,6 +254,32 @@
 
 	public void setProductiveYear(String productiveYear) {
 		this.productiveYear = productiveYear;
+	}
+
+	/**
+	 * Model year decoded from the tenth character of vinCode. Because the year codes repeat every
+	 * 30 years, the latest matching year not later than next calendar year is returned. Returns 0,
+	 * like the unset ids, when vinCode is null, is not 17 characters after trimming, or its tenth
+	 * character is not a year code. productiveYear is neither read nor changed.
+	 */
+	public int getVinModelYear() {
+		if (vinCode == null) {
+			return 0;
+		}
+		String code = vinCode.trim().toUpperCase();
+		if (code.length() != 17) {
+			return 0;
+		}
+		int index = VIN_YEAR_CODES.indexOf(code.charAt(9));
+		if (index < 0) {
+			return 0;
+		}
+		int latest = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		int year = 1980 + index;
+		while (year + 30 <= latest) {
+			year += 30;
+		}
+		return year;
 	}
 
 	public String getCountry() {
